The two row binders in the attachment list adapter each carry their own copy of the code that maps a file extension to a row icon, and their own copy of the code that builds the shown name from name and extension. The copies are identical today, but a new file type or a naming tweak must be made twice, and a nested row could easily end up with a different icon or name than a top-level row for the same file. Top-level and nested rows should share one definition of both, with every row looking exactly as it does now.

The adapter shows two kinds of beans side by side, ResourcesBean at the top level and ChildrenBean for nested folders. It binds them in two long methods, bindResourceItem and bindChildItem. Some of what they do really differs. The optional tag appears only on top-level folders, and a completed nested file shows a text label instead of the state button. Two pieces do not differ at all. One is the display name: the bean's name, plus a dot and the extension when the extension is not null. The other is the file-type icon: the extension is lower-cased, or replaced by an empty string when null, and a switch picks pdf, word, image, ppt or the fallback drawable. Each binder writes both pieces out in full.

The switch is the real weakness. It runs to about twenty lines, repeated verbatim, with case lists that have to stay in step. Suppose someone adds "xlsx" or "txt" to one binder. A spreadsheet at the top level would get its own icon, while the same spreadsheet one folder down would fall to icon_otherdata. Nothing would flag that. The name concatenation is shorter, but it is the same kind of copy, and the comment explaining the null case sits above only one of the two.

I want each rule in one place. A small private method takes the extension and returns the drawable resource id. Each binder then calls holder.typeIcon.setImageResource with what it returns. A second private method takes the name and the extension and returns the display string. I am choosing a return value over a method that takes the holder and sets the image itself. The folder branch sets icon_folder directly and never needs the helper, and a pure mapping from string to int is easier to reason about and to check in a test than something that writes into views. With a return value, each switch case becomes a single return, so the helper is shorter than either of the copies it replaces.

I considered a helper that accepts the bean. The two bean types have no common supertype that this class uses. Everywhere else the file tells them apart with instanceof and casts, so a bean-taking helper would have to repeat that split. Passing the plain values, the name and the extension, sidesteps the problem. getFileExt is already used as a String in both switches, so passing it on is safe. getName is probably a String too, since it is concatenated straight into setText. I will type that parameter as String, and that still has to be checked against the bean classes.

Behaviour has to stay exactly the same. The helper keeps the null guard as it is: a null extension becomes "", which matches no case and returns icon_otherdata. That guard matters, because switching on a null String would throw NullPointerException. toLowerCase is still called with no locale argument, as before. The case groups keep their order and their targets: "doc" and "docx" go to icon_word; "jpg", "png", "jpeg" and "gif" go to icon_image; "ppt" and "pptx" go to icon_ppt. The name helper keeps the expression name + (fileExt == null ? "" : "." + fileExt) as it is.

Two concrete inputs show the result. A top-level file named "notes" with extension "PDF" shows "notes.PDF" today, because the name keeps the original case, and gets icon_pdf because the switch sees "pdf". After the refactor the name helper returns "notes.PDF" and the icon helper returns R.drawable.icon_pdf, so the row looks the same. A nested file named "scan" with a null extension shows "scan" and icon_otherdata today, and the helpers return "scan" and R.drawable.icon_otherdata for it.

The explanatory comments move along with the code. The note about null extensions and "notes.pdf" goes onto the name helper's javadoc. The note about lower-casing and the default icon goes onto the icon helper. That way both binders are covered by the same documentation instead of only the top-level one. The javadoc description of bindChildItem as a mirror of bindResourceItem, apart from the optional tag and the completed label, stays true, so it needs no change.

Nothing outside these methods is affected. The helpers are private, so the activity that builds the adapter, sets its listeners and calls enterFolder, goUp and updateDownloadInfo sees no difference. The existing test creates a holder and binds position 0, and that path still sets the same text and the same image resource. The order of view updates inside each binder is unchanged too. The name is set before the optional-tag handling in the top-level binder and before the type branch in the nested one, and the icon is set right after the subname on the file branch.

For tests, the icon helper is the natural thing to pin down, because it is now one function from string to int. I would check at least one upper-case extension ("PDF" to icon_pdf), one extension from each group ("docx", "gif", "pptx"), an unknown one ("zip" to icon_otherdata), and null to icon_otherdata. A binding test that feeds a ResourcesBean and a ChildrenBean with the same extension through onBindViewHolder, and checks that both rows get the same drawable, would then guard against the two row kinds drifting apart again. For the name, a null extension and a non-null one cover both branches.

The result is the same rows, but with one icon table and one name rule, about fourteen fewer lines, and binders that read closer to what actually differs between the two bean types.

@@ -147,9 +147,7 @@
      * unset would keep the previous row's value.
      */
     private void bindResourceItem(ItemViewHolder holder, final int position, final AttachmentResponse.ObjBean.ResourcesBean resourcesBean) {
-        // A null extension leaves the bare name; otherwise a dot and the extension are appended,
-        // so "notes" with "pdf" gives "notes.pdf".
-        holder.nameText.setText(resourcesBean.getName() + (resourcesBean.getFileExt() == null ? "" : "." + resourcesBean.getFileExt()));
+        holder.nameText.setText(formatDisplayName(resourcesBean.getName(), resourcesBean.getFileExt()));
         // type 1 is a folder
         if (resourcesBean.isOptional() && resourcesBean.getType() == 1) {
             holder.optionalTag.setVisibility(View.VISIBLE);
@@ -172,30 +170,7 @@
             holder.typeIcon.setImageResource(R.drawable.icon_folder);
         } else {
             holder.subnameText.setText(StorageUtils.formatSize(Long.valueOf(resourcesBean.getFileSize())));
-            // The extension is lower-cased so "PDF" and "pdf" pick the same icon; a null extension
-            // falls to the default icon.
-            switch (resourcesBean.getFileExt() == null ? "" : resourcesBean.getFileExt().toLowerCase()) {
-                case "pdf":
-                    holder.typeIcon.setImageResource(R.drawable.icon_pdf);
-                    break;
-                case "doc":
-                case "docx":
-                    holder.typeIcon.setImageResource(R.drawable.icon_word);
-                    break;
-                case "jpg":
-                case "png":
-                case "jpeg":
-                case "gif":
-                    holder.typeIcon.setImageResource(R.drawable.icon_image);
-                    break;
-                case "ppt":
-                case "pptx":
-                    holder.typeIcon.setImageResource(R.drawable.icon_ppt);
-                    break;
-                default:
-                    holder.typeIcon.setImageResource(R.drawable.icon_otherdata);
-                    break;
-            }
+            holder.typeIcon.setImageResource(getFileTypeIcon(resourcesBean.getFileExt()));
         }
         // Folders never show a download control. Files map the stored state code to an icon, and
         // any code not matched below, including -1 for no record, gets the plain download icon.
@@ -306,35 +281,14 @@
         nameParams.leftMargin = 0;
         holder.nameText.setLayoutParams(nameParams);
 
-        holder.nameText.setText(childrenBean.getName() + (childrenBean.getFileExt() == null ? "" : "." + childrenBean.getFileExt()));
+        holder.nameText.setText(formatDisplayName(childrenBean.getName(), childrenBean.getFileExt()));
         if (childrenBean.getType() == 1) {
             holder.subnameText.setText(String.format(holder.subnameText.getContext().getString(R.string.attach_file_num),
                     childrenBean.getChildrenSize()));
             holder.typeIcon.setImageResource(R.drawable.icon_folder);
         } else {
             holder.subnameText.setText(StorageUtils.formatSize(Long.valueOf(childrenBean.getFileSize())));
-            switch (childrenBean.getFileExt() == null ? "" : childrenBean.getFileExt().toLowerCase()) {
-                case "pdf":
-                    holder.typeIcon.setImageResource(R.drawable.icon_pdf);
-                    break;
-                case "doc":
-                case "docx":
-                    holder.typeIcon.setImageResource(R.drawable.icon_word);
-                    break;
-                case "jpg":
-                case "png":
-                case "jpeg":
-                case "gif":
-                    holder.typeIcon.setImageResource(R.drawable.icon_image);
-                    break;
-                case "ppt":
-                case "pptx":
-                    holder.typeIcon.setImageResource(R.drawable.icon_ppt);
-                    break;
-                default:
-                    holder.typeIcon.setImageResource(R.drawable.icon_otherdata);
-                    break;
-            }
+            holder.typeIcon.setImageResource(getFileTypeIcon(childrenBean.getFileExt()));
         }
         // Same state-to-icon mapping as top-level rows, apart from the completed case.
         if (childrenBean.getType() == 1) {
@@ -428,6 +382,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null extension leaves the bare name; otherwise a dot and the extension are appended, so
+     * "notes" with "pdf" gives "notes.pdf". Shared by top-level and nested rows.
+     */
+    private String formatDisplayName(String name, String fileExt) {
+        return name + (fileExt == null ? "" : "." + fileExt);
+    }
+
+    /**
+     * Icon for a file row, shared by top-level and nested rows. The extension is lower-cased so
+     * "PDF" and "pdf" pick the same icon; a null extension falls to the default icon.
+     */
+    private int getFileTypeIcon(String fileExt) {
+        switch (fileExt == null ? "" : fileExt.toLowerCase()) {
+            case "pdf":
+                return R.drawable.icon_pdf;
+            case "doc":
+            case "docx":
+                return R.drawable.icon_word;
+            case "jpg":
+            case "png":
+            case "jpeg":
+            case "gif":
+                return R.drawable.icon_image;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_ppt;
+            default:
+                return R.drawable.icon_otherdata;
+        }
     }
 
     @Override
